Item events sent to Braze report a product without a price, subtotal, aisle id or sub-aisle id as if that value were zero. Whoever reads the event cannot tell an unknown price from a price of zero, and sums, averages and segments built on these properties take in figures that were never real.

Let whoever sets up the item event logger choose to have such properties left out of the event when the product has no value for them. A genuine zero must still be sent. Existing set-ups that ask for nothing must keep sending exactly the events they send today.

Four properties in logItemEvent share one habit. price and value are built with toDouble() on a nullable source and fall back to 0.0, while item_category and item_category2 fall back to 0. The comment above price says this openly: a missing price or subtotal is sent as 0.0, a missing aisle id as 0, and the keys are therefore always present. So the behaviour is deliberate, but it is also the only behaviour on offer.

The cost is lost information. The elvis operator runs before addProperty, so by the time the property exists, null and zero have become the same number. Nothing else sent for price says which case applied, and the same holds for the other three. A filter on price equal to zero matches both free products and products whose price is unknown, and an average over value is pulled down by every product without a subtotal.

Take a product whose priceNow is null, whose subTotal is null, whose aisleID is 12 and whose subAisleID is null. Today the event carries price 0.0, item_category 12, item_category2 0 and value 0.0. Three of those four figures are invented. With the new choice set to leave missing values out, the same product yields only item_category 12 from this group, and the other three keys are absent. With the default setting it yields the same four values as today.

The second example is the one that keeps the feature honest: a product whose priceNow is zero. Today it gives price 0.0, and it must give price 0.0 under either setting, because zero is a known price. That rules out any test on the number itself. The decision has to be made on null, before the placeholder is substituted, so the nullable value must reach the place where the decision is taken.

I do not simply drop the fallbacks. Campaigns and segments set up on the Braze side may rely on these keys being present, and I cannot judge that from the code. GroceryEventHandler, GroceryFacade and the LorroNo classes all construct the logger with three arguments, so a fourth constructor parameter with a default that keeps the zeros leaves their calls compiling and their events unchanged. Leaving keys out then becomes something a caller asks for explicitly.

I put the choice on the constructor and not on logItemEvent because it describes how the receiving side wants its data, which does not vary from one event to the next. A per-call argument would let two events of the same name from the same logger differ in shape by accident. For the type I prefer a small enum to a Boolean: a bare true at a construction site says little, while MissingValues.OMIT can be read without looking up the parameter. It is nested in the logger because it has no meaning outside it.

The four fallbacks should not each grow their own condition, since one of them could then drift from the rest. A private extension on BrazeProperties, addOptionalValue, takes the key, the nullable value and the placeholder. It sends the value when there is one, and otherwise either sends the placeholder or returns without adding the key. The placeholder stays an argument because price and value use the Double 0.0 while the two categories use the Int 0, and the default mode has to keep that distinction. The value is typed Any?, which suits addProperty, as store_id already passes it a possibly null value.

The scope stops at those four properties. store_id is read through a safe call and may be null too, but it has no zero standing in for it, so it does not suffer from the confusion described here. Changing how it is sent would be a separate decision with its own effect on existing events. The same goes for search_term and the address coordinates, which are passed on just as they are read.

Order is worth preserving as well. Each call to the helper takes the exact position of the call it replaces, so in the default mode the properties are added in the same sequence as before. In the omitting mode the remaining keys keep their relative order. The event name and the final logCustomEvent call are not involved.

Two comments need attention. The one above price claims that the keys are always present, which is no longer true in every configuration, so it has to point to missingValues instead. The header gains a sentence on the zero default and the alternative, because someone constructing the logger will probably look there first. The enum entries describe what each setting does to the event.

Tests should pin down both modes against the same products. With the three-argument constructor, a product lacking all four values must produce 0.0, 0, 0 and 0.0. With OMIT, that product must produce none of the four keys, while item_id and currency are still there. A product with a zero price must keep price 0.0 under OMIT, which guards against someone later testing for zero instead of null. A mixed product, with an aisle id but no sub-aisle id, shows that each key is decided independently.

@@ -3,6 +3,8 @@
  * and banner properties. logItemEvent suspends to read the session address, takes the selected
  * store from GroceryRepository and checks the cart in LorroNoRepository for a backup item on the
  * same product. Like BrazeEventLogger, it replaces the Braze endpoint host when it is constructed.
+ * A price, subtotal or aisle id that the product lacks is sent as zero, unless the logger is
+ * constructed with MissingValues.OMIT, which leaves those keys out of the event.
  */
 package app.braze2
 
@@ -23,7 +25,12 @@
 class BrazeItemEventLogger(
     private val braze: Braze,
     private val groceryRepository: GroceryRepository,
-    private val lorroNoRepository: LorroNoRepository
+    private val lorroNoRepository: LorroNoRepository,
+    /**
+     * What to send for a price, subtotal or aisle id that the product does not have. The default
+     * sends zero, so that every event carries these keys.
+     */
+    private val missingValues: MissingValues = MissingValues.SEND_ZERO
 ) {
 
     init {
@@ -45,27 +52,57 @@
     private fun overrideEndpointAuthority(appboyEndpoint: Uri): Uri =
         appboyEndpoint.buildUpon().authority("monoceros.api.appboy.eu").build().let { config.ApiUrlSetting.apply(it) }
 
+    /**
+     * Adds [value] under [key]. When [value] is null, [missingValues] decides whether
+     * [placeholder] is sent in its place or the key is left out. A real zero is not null, so it
+     * is always sent.
+     */
+    private fun BrazeProperties.addOptionalValue(key: String, value: Any?, placeholder: Any) {
+        val sentValue = value ?: when (missingValues) {
+            MissingValues.SEND_ZERO -> placeholder
+            MissingValues.OMIT -> return
+        }
+        addProperty(key, sentValue)
+    }
+
     suspend fun logItemEvent(event: ItemListEvent) {
         val address = addressRepository.fetchSessionAddress()
         val properties = BrazeProperties().apply {
             addProperty("item_id", event.product.catalogueKey)
             addProperty("item_name", event.product.label)
-            // A missing price or subtotal is sent as 0.0 and a missing aisle id as 0, so these
-            // keys are always present.
-            addProperty("price", event.product.priceNow?.toDouble() ?: 0.0)
+            // With MissingValues.SEND_ZERO a missing price or subtotal is sent as 0.0 and a missing
+            // aisle id as 0. With MissingValues.OMIT these keys are present only if the product
+            // has the value.
+            addOptionalValue(
+                key = "price",
+                value = event.product.priceNow?.toDouble(),
+                placeholder = 0.0
+            )
             addProperty("index", event.index)
             addProperty("in_stock", event.product.inStockString)
             addProperty("item_list_id", event.itemListId)
             addProperty("item_list_name", event.itemListName)
-            addProperty("item_category", event.product.aisleID ?: 0)
-            addProperty("item_category2", event.product.subAisleID ?: 0)
+            addOptionalValue(
+                key = "item_category",
+                value = event.product.aisleID,
+                placeholder = 0
+            )
+            addOptionalValue(
+                key = "item_category2",
+                value = event.product.subAisleID,
+                placeholder = 0
+            )
             // Read from the repository's live value at the moment the event is logged.
             addProperty("store_id", groceryRepository.getSelectedStore().value?.storeID)
             addProperty("quantity", event.product.quantity)
             addProperty("search_term", event.searchTerm)
             addProperty("address_latitude", address.latitude)
             addProperty("address_longitude", address.longitude)
-            addProperty("value", event.product.subTotal?.toDouble() ?: 0.0)
+            addOptionalValue(
+                key = "value",
+                value = event.product.subTotal?.toDouble(),
+                placeholder = 0.0
+            )
             addProperty("currency", "ZAR")
 
             // Finds the cart line by catalogue key; no cart, no items or no match all give
@@ -97,4 +134,13 @@
             properties
         )
     }
+
+    /** How a price, subtotal or aisle id that the product does not have appears in the event. */
+    enum class MissingValues {
+        /** The key is sent with zero, which cannot be told apart from a real zero. */
+        SEND_ZERO,
+
+        /** The key is left out of the event. */
+        OMIT
+    }
 }
